The two jobs this class runs treat time rigidly. A background delivery is always cut off after 8500 milliseconds, even when the broadcast allows longer. Closing the widget configuration screen has no limit at all, so a slow widget update keeps the user waiting although the choice is already saved.

Let whoever starts either job choose its time limit. If the widget update runs past its limit, the screen should still close with success and the saved state should stay. Callers that choose nothing must compile as they are, with 8500 milliseconds for a delivery and no limit for a widget.

The class runs one of two jobs, and time is handled differently in each. The delivery branch passes the literal 8500L to withTimeoutOrNull together with a DeliveryJob, so every delivery gets exactly that budget. The widget branch stores the state through pw1.a.d, creates a CassetteWidget and calls H0 on it directly, with nothing to bound the call. In neither case can the code that starts the job influence how long it may take, because neither constructor has a parameter for it.

The fixed delivery budget suits a foreground broadcast, where Android normally allows about ten seconds before it considers the receiver stuck. A background broadcast normally gets considerably longer. A receiver that knows it is in the second situation still loses its delivery at 8500 milliseconds, and a timeout event is recorded for work that had time left. The right value depends on the broadcast, so the caller is the one who can know it.

On the widget side the need is the opposite one. By the time H0 is called, the user's choice has already gone through pw1.a.d. The result Intent is only built after H0 returns, so a slow H0 holds the configuration screen open for no benefit to the user. A limit there should cover the H0 call and nothing else. If I put the state write under the same limit, a short value could interrupt the save and the screen would then report success for a choice that was lost.

I considered one shared limit field for both modes, but its meaning would differ too much. A delivery always has a limit, whereas a widget setup has none unless somebody asks for it, and a shared nullable field would leave the delivery branch to decide what null means. Two fields match the rule in the header comment that each constructor sets only its own fields. So deliveryLimit is a plain Long that starts at 8500, and redrawLimit is a nullable Long that starts as null. Neither is lateinit, so reading one in the wrong mode is harmless, though the value would mean nothing there.

Existing callers have to keep compiling, and they come from both languages. The scan receiver is Java and passes four arguments to the broadcast constructor, and a Kotlin default value alone does not give Java a four-argument constructor. That constructor therefore needs @JvmOverloads. The widget constructor is called from Kotlin with five arguments, so a trailing parameter with a default is enough. The new parameter goes last in both, which keeps the positional arguments where they are. The two constructors also remain easy to tell apart, because their first parameters have unrelated types.

Take a delivery that needs 12000 milliseconds. Today withTimeoutOrNull returns null at 8500, the message about running out of time is logged and the code goes on to the notifier. With a limit of 30000 chosen by the receiver, the same delivery completes at 12000, the comparison with null is false and no timeout is recorded. With no limit chosen, deliveryLimit holds 8500 and the outcome is the same as now.

Take a widget whose H0 call needs 20000 milliseconds. Today the result Intent is built only after those 20000 milliseconds. With a limit of 5000, H0 is cancelled at about 5000, one debug line is logged and the code continues to the same Intent, so the host still learns that configuration succeeded. With null, H0 is called directly as before and the wait stays at 20000. The limit relies on H0 being cancellable; it is probably a suspending call that cooperates, but that should be checked, since a blocking call would not stop on time.

The block given to withTimeoutOrNull ends in true instead of the result of H0. Otherwise, if H0 could return null, a completed drawing would look like a timeout. Failures other than the timeout still propagate from H0 exactly as they do when there is no limit, and so does cancellation of the surrounding coroutine, because withTimeoutOrNull turns only its own timeout into null.

A limit of zero or less needs a decision. withTimeoutOrNull then returns null at once without running its block, so a delivery would be recorded as timed out without starting, and a widget would be left undrawn while the screen closes. I do not reject such values in the constructor. The receiver passes goAsync() as the first argument, so an exception there would come after the broadcast has become pending and before this object could finish it. A comment on each field states what happens instead.

Tests should pin down the defaults first: four arguments give a deliveryLimit of 8500, and five give a null redrawLimit. With virtual time, a delivery longer than 8500 but shorter than a chosen limit should complete without a timeout event. For the widget, an H0 that suspends past its limit should still lead to a success result with the state saved, and an H0 that throws should still fail the job with the limit set.

@@ -3,6 +3,10 @@
  * delivery limited in time for a broadcast, or closing a widget configuration screen after saving
  * the widget's state and updating it. Each constructor sets only its own fields, so the lateinit
  * fields of the other mode stay unset and must never be read in that mode.
+ *
+ * The caller may choose a time limit for either job. A delivery always has one, with a default that
+ * suits a foreground broadcast. A widget setup has none by default, and its limit covers only the
+ * drawing of the widget, never the saving of its state.
  */
 package unnamed
 
@@ -20,21 +24,37 @@
     var startOutput: Long? = null
     var time_muloffset: String? = null
 
+    // Milliseconds the widget may take to draw before the screen closes without waiting for it;
+    // null waits as long as it takes, and zero or less closes the screen without drawing.
+    var redrawLimit: Long? = null
+
     lateinit var result: BroadcastReceiver.PendingResult
     lateinit var app: CassetteApplication
     lateinit var readStrings: ArrayList<*>
     var id = 0
 
+    // Milliseconds the delivery may take; with zero or less it times out without starting.
+    var deliveryLimit: Long = DEFAULT_DELIVERY_LIMIT
+
+    companion object {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast
+        private const val DEFAULT_DELIVERY_LIMIT = 8500L
+    }
+
+    // The overload without a limit is for Java callers, which cannot use the default value.
+    @JvmOverloads
     constructor(
         broadcastReceiver: BroadcastReceiver.PendingResult,
         cassetteApplication: CassetteApplication,
         arrayListOf: ArrayList<*>,
         create: Int,
+        deliveryLimit: Long = DEFAULT_DELIVERY_LIMIT,
     ) : this(0x0) {
         result = broadcastReceiver
         app = cassetteApplication
         readStrings = arrayListOf
         id = create
+        this.deliveryLimit = deliveryLimit
     }
 
     constructor(
@@ -43,12 +63,14 @@
         id: Int,
         startOutput: Long?,
         startDay: String?,
+        redrawLimit: Long? = null,
     ) : this(0x1) {
         this.it = intent
         this.widgetId = widgetId
         this.id = id
         this.startOutput = startOutput
         this.time_muloffset = startDay
+        this.redrawLimit = redrawLimit
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,8 +79,10 @@
         when (capacity.toInt()) {
             0 -> {
                 try {
-                    // The delivery gets a bounded time; running out of it is recorded as an event
-                    if (withTimeoutOrNull(8500L, DeliveryJob(app, readStrings, id, null, 1.toByte())) == null) {
+                    // The delivery gets the time its caller chose; running out of it is recorded as
+                    // an event
+                    val job = DeliveryJob(app, readStrings, id, null, 1.toByte())
+                    if (withTimeoutOrNull(deliveryLimit, job) == null) {
                         Log.d("CassetteScan", "Background delivery ran out of time")
                         val graph = app.component
                         (graph.notifier.get() as hk1).a(DeliveryTimeout(o92.a.l().d()))
@@ -76,7 +100,20 @@
                 val key = ib2.o(widgetId.a)
                 pw1.a.d(it, qj3.a, key, wrapped)
                 val widget = CassetteWidget()
-                widget.H0(it, widgetId)
+                val limit = redrawLimit
+                if (limit == null) {
+                    widget.H0(it, widgetId)
+                } else {
+                    // The state is saved by now, so a drawing that runs out of time loses nothing
+                    // the user chose, and the screen still closes with success.
+                    val drawn = withTimeoutOrNull(limit) {
+                        widget.H0(it, widgetId)
+                        true
+                    }
+                    if (drawn == null) {
+                        Log.d("WidgetSetup", "Widget drawing ran out of time")
+                    }
+                }
                 val resultIntent = Intent().putExtra("appWidgetId", id)
                 // -1 is Activity.RESULT_OK, and appWidgetId is the AppWidgetManager extra key, so
                 // the host learns configuration succeeded for this widget id; finish then closes
